The batch hint on the SNMP data cache has no effect today. Whatever batch size the agent announces, the number of values prefetched per get comes out as the same minimum of 2, because the batch maximum is fixed at 2. Installations that walk large tables cannot trade extra prefetching for faster walks.

Let the batch maximum be read and changed at run time, for all caches together, just as the valid time period can be. A new maximum should count from the next batch hint. Without configuration, everything must behave as it does now.

setBatchHint is meant to spread a prefetch budget over the gets of one batch: it divides MAX_DATA_FETCH_FOR_BATCH by the announced count and raises the result to MIN_DATA_FETCH_PER_GET when it falls below that. Both constants are 2. A count of 1 gives 2, a count of 2 gives 1 and is raised to 2, and anything from 3 to 49 gives 0 and is raised to 2. The hint is accepted and computed, yet it can never lead to anything but 2. The comment in the method says as much.

The cause is the fixed maximum, not the formula. Once the maximum is larger than the minimum, the division does something useful: a single get may look far ahead, while each get of a wide batch takes a smaller share. So I keep the arithmetic and the accepted range of 1 to 49 as they are, and only make the number being divided adjustable.

I could simply raise the constant, but that would change the load on the bridge for every installation, and nothing in this code tells me which value is right. How far ahead it pays to fetch probably depends on table sizes and on how costly a bind is, and whoever runs the agent knows that better than the class does. A setting whose default stays at 2 leaves existing behaviour alone and lets people opt in.

For the form of the setting, the class already has a model in validTimePeriodMS: a static volatile field with a static getter and setter, shared by every instance. I follow it with maxDataFetchForBatch. A constructor argument would be the other route, but DAQDataCacheManager builds its instance with nothing but a bridge, so the value would have to be threaded through there or covered by an overload. A static accessor needs neither, and the existing constructor call is untouched. The private constant becomes DEFAULT_MAX_DATA_FETCH_FOR_BATCH, since it now only supplies the starting value.

With the maximum set to 20, a hint of 1 yields 20 instead of 2, and a hint of 5 yields 4 instead of 2. A hint of 15 divides to 1 and is raised to 2, the same as today. With the maximum left alone, all of these hints still yield 2, because the division runs on the same number as before.

The setter needs no range check of its own. A maximum of 0 or a negative one divides to something below MIN_DATA_FETCH_PER_GET for every accepted count, and the existing floor lifts that to 2, so a bad low value just brings back the present behaviour. There is no upper bound: a very large maximum with a hint of 1 makes for a very long prefetch, and that is the choice of whoever sets it. The floor also means the maximum is not a strict cap on a whole batch. At 20, fifteen gets with 2 each come to 30. I say this in the field's comment so that nobody reads the number as a hard limit.

Timing needs a decision as well. Setting a new maximum does not recompute a share already derived from an earlier hint; it counts from the next setBatchHint call. Recomputing at once would mean remembering the last count, which is more shared state for little gain, as the agent probably sends a hint with each request, though that still has to be checked. The field is volatile and read once per hint, so a change made from another thread is seen by the next hint and cannot split one calculation.

A test should pin the default first: with no configuration, hints of 1, 2 and 10 all lead to 2 prefetched OIDs per get. Then, at a maximum of 20, hints of 1, 5 and 15 should lead to 20, 4 and 2, and hints of 0 and 50 should leave the previous share in place. A maximum of 0 should give 2. Because the setting is static, the test has to put the old maximum back afterwards, or it leaks into other tests. The comment in setBatchHint that claims a constant result must be rewritten too, since it holds only for the default.

@@ -29,8 +29,8 @@
     /** The Constant MIN_DATA_FETCH_PER_GET. */
     private static final int MIN_DATA_FETCH_PER_GET = 2;
 
-    /** The Constant MAX_DATA_FETCH_FOR_BATCH. */
-    private static final int MAX_DATA_FETCH_FOR_BATCH = 2;
+    /** The Constant DEFAULT_MAX_DATA_FETCH_FOR_BATCH. */
+    private static final int DEFAULT_MAX_DATA_FETCH_FOR_BATCH = 2;
 
     /**
      * Cache entries older than this many milliseconds count as stale. The field is static, so
@@ -38,6 +38,13 @@
      * default is 5000 ms.
      */
     private static volatile long validTimePeriodMS = 5 * 1000;
+
+    /**
+     * How many values the gets of one batch should prefetch together. setBatchHint divides it by
+     * the batch size. It is no strict cap, because every get still prefetches at least
+     * MIN_DATA_FETCH_PER_GET values. The field is static, so every cache instance shares it.
+     */
+    private static volatile int maxDataFetchForBatch = DEFAULT_MAX_DATA_FETCH_FOR_BATCH;
 
     private DAQBridge daq;
     /**
@@ -224,6 +231,26 @@
     }
 
     /**
+     * Gets the max data fetch for batch.
+     *
+     * @return the number of values the gets of one batch should prefetch together
+     */
+    public static int getMaxDataFetchForBatch() {
+        return maxDataFetchForBatch;
+    }
+
+    /**
+     * Sets the max data fetch for batch. The new value is used from the next batch hint on and
+     * applies to all cache instances. A value too small to give each get of a batch the minimum
+     * prefetch, including zero or less, results in that minimum.
+     *
+     * @param maxDataFetchForBatch the new max data fetch for batch
+     */
+    public static void setMaxDataFetchForBatch(int maxDataFetchForBatch) {
+        DAQDataCacheImpl.maxDataFetchForBatch = maxDataFetchForBatch;
+    }
+
+    /**
      * Checks if is current.
      *
      * @param cdata the cdata
@@ -272,12 +299,12 @@
      * com.briberia.adapters.agent.snmp.daq.DAQDataCache#setBatchHint(int)
      */
     public void setBatchHint(int count) {
-        // Counts outside 1..49 leave the setting unchanged. Integer division: 2/1=2, 2/2=1 raised
-        // to 2, 2/10=0 raised to 2, so with the current constants the result is always
-        // MIN_DATA_FETCH_PER_GET.
+        // Counts outside 1..49 leave the setting unchanged. Integer division: with a maximum of
+        // 20, 20/1=20, 20/5=4, 20/15=1 raised to 2. With the default maximum of 2 the result is
+        // always MIN_DATA_FETCH_PER_GET.
         if (count > 0 && count < 50) {
             // never fetch fewer than the minimum per get
-            int fillCountPerRequest = MAX_DATA_FETCH_FOR_BATCH / count;
+            int fillCountPerRequest = maxDataFetchForBatch / count;
             if (fillCountPerRequest < MIN_DATA_FETCH_PER_GET) {
                 fillCountPerRequest = MIN_DATA_FETCH_PER_GET;
             }
